The dialog answering in the database test fixtures is all-or-nothing. Once a title is registered, every later shell with that title is answered until a test clears all answers at once, for every title. A test that expects exactly one error dialog cannot express that: a second, unexpected dialog is silently answered too. Each test also has to scan the list of answered dialogs itself to learn whether the dialog it waited for ever appeared.

Wanted: a way to answer only the next dialog, or the next few, with a given title. A test should be able to stop answering one title without affecting the others. It should be able to wait until a given dialog has been answered, getting back its message or a clear failure. Tests should also be able to see which limited answers were never used. Existing calls must behave exactly as today.

Today the answering machinery is a map from shell title to a Consumer<Shell>, a public list called seen, and a polling flag. The answer method puts the action into the map and, if no poller is running, starts a timerExec loop on the current Display. Every 100 ms that loop walks the display's shells. For each visible shell whose title has an action and which has not been marked "answered", it marks the shell and records "title:" followed by the texts of its labels in seen. Then it runs the action. The loop stops itself only when the map is empty, and the map only empties through stopAnswering, which clears it completely.

That gives answers one lifetime: from registration until the next stopAnswering, applied to every matching shell. Tests use it as answer("Error", s -> press(button(s, "OK"))), then later stopAnswering(), then an assertion on seen.toString(). Other tests register answers for titles such as "Add Global Variable". The weakness is that a test cannot say "I expect exactly one Error dialog". If the code under test pops up a second one, it is quietly dismissed. The only trace is a longer seen list, which the test has to parse itself. There is also no way to retire one title while keeping another. And waiting for a dialog means each test writes its own loop over seen.

What I want is a count of how many shells an answer may still handle. Negative means no limit, which is what answer(title, action) keeps doing. I'll hold the action and the count together in a small private class, Answer, and change the map to Map<String, Answer>. The map is private, so no caller sees the type change. The existing two-argument answer delegates with -1, so every current call answers an unlimited number of shells until replaced, exactly as now. A new three-argument answer(title, times, action) takes the limit, and answerOnce(title, action) is the common case with times 1. A limit of zero would register an answer that the loop would treat as unlimited, answering every shell like a negative count, so I reject it with an IllegalArgumentException naming the title.

In the polling loop the only behavioural change is bookkeeping. When a shell is answered and its Answer has a positive count, I decrement it. If that reaches zero, I remove the title from the map before running the action. The ordering matters. An action may itself register a fresh answer for the same title, for a follow-up dialog, and removing afterwards would throw that new registration away. Removing from answers while looping over d.getShells() is safe, because the loop iterates the shell array, not the map. Once the last limited answer is used up the map can become empty. The existing isEmpty check then ends the timer on its next tick and resets polling, so a later answer call starts a new poller as it does today.

An example with the present lines. A test calls answer("Error", ok) and the code under test opens two shells titled "Error", each with a label "Connection failed". Both are pressed away, and seen holds "Error: Connection failed" twice. With answerOnce("Error", ok) in the same situation, the first shell is pressed and seen gets one "Error: Connection failed". The "Error" entry leaves the map, and the second shell stays open for the test to notice. With answer("Error", 2, ok), both are answered and the map ends up empty.

For retiring one title, stopAnswering(String title) removes only that entry. The no-argument stopAnswering keeps clearing everything, as its comment says, so "other tests' dialogs are theirs" still holds. If the map becomes empty through the per-title removal, the poller again winds down on its own.

For waiting, I add answered(title), which returns the seen entries that start with the title followed by a colon. That matches the "title:" prefix the loop already writes. I also add awaitAnswered(title, count, timeout). It waits until at least count such entries exist and returns the count-th one, so a test can assert on the message text directly. I use Fixtures.waitFor with a lambda and an int timeout, the same way awaitDB calls it. That helper probably dispatches UI events while it waits, as awaitDB's comment says, which the timerExec loop needs in order to run at all. I don't rely on what waitFor does on timeout. Afterwards I check the count myself and throw an AssertionError that includes the expected count, the title, the timeout and the whole seen list. That is what a failing test most needs to see.

I also add pendingAnswers(), which lists the titles whose limited answers have not been used up. A test that announced answerOnce("Error", ...) can then assert that the dialog really appeared, instead of inferring it from seen. Unlimited answers are left out, because they are never "due". A test that registered answer("Error", ok) and never saw an Error dialog is not in an unfinished state.

I considered other shapes. One is a separate "once" flag per title. Another is removing all answers for a title after the first hit in the two-argument method. The first is just a count of one, and a general count costs nothing extra. The second would change what every existing caller gets. A further option is to keep consumed answers in the map with a zero count so they can be reported. That would stop the isEmpty check from ever ending the poller, so I remove them instead and report pending ones from what is left.

Edge cases: replacing an answer with put also replaces its remaining count, which matches "until replaced". Two shells with the same title visible in the same tick, under answerOnce, means the first one in getShells order is answered and the second is skipped within that tick, because the entry is already gone. The "answered" data flag still prevents a shell from being answered twice. A title that happens to be a prefix of another is not confused in answered, because I match the title plus colon. A title that itself contains a colon could in principle collide, but the titles in use are plain words.

The public names seen, answer(String, Consumer), and stopAnswering() keep their signatures and meanings. The existing calls, answer("Error", ...), answer("Add Global Variable", ...), stopAnswering() and seen.toString(), compile and behave unchanged. The comments on the map and on answer stay accurate, and the new methods get their own.

A test of the fixture itself should pin down a few things. With answerOnce, a second shell of the same title stays visible, and answered returns exactly one message. awaitAnswered returns the label text and fails with the seen list after its timeout. pendingAnswers names a once-answer until its dialog appears and is empty afterwards. Finally, answer(title, 0, action) is rejected.

@@ -157,14 +157,40 @@
 
 	// ---- answers to SWT dialogs (they open modally on the UI thread the tests run on)
 
-	private static final Map<String, Consumer<Shell>> answers = new LinkedHashMap<String, Consumer<Shell>>();
+	/** How the shells of a title are answered: the action, and how many more shells it answers (negative: no limit). */
+	private static class Answer {
+		final Consumer<Shell> action;
+		int left;
+
+		Answer(Consumer<Shell> action, int left) {
+			this.action = action;
+			this.left = left;
+		}
+	}
+
+	private static final Map<String, Answer> answers = new LinkedHashMap<String, Answer>();
 	/** "title: message" of each dialog answered. */
 	public static final List<String> seen = new ArrayList<String>();
 	private static boolean polling;
 
 	/** Every shell with this title that opens from now on is answered by action (until replaced). */
 	public static void answer(String title, Consumer<Shell> action) {
-		answers.put(title, action);
+		answer(title, -1, action);
+	}
+
+	/** Only the next shell with this title is answered by action; a later one stays open (unless answered anew). */
+	public static void answerOnce(String title, Consumer<Shell> action) {
+		answer(title, 1, action);
+	}
+
+	/**
+	 * The next times shells with this title that open from now on are answered by action (any number of them if
+	 * times is negative), until replaced; a later one stays open.
+	 */
+	public static void answer(String title, int times, Consumer<Shell> action) {
+		if (times == 0)
+			throw new IllegalArgumentException("an answer for \"" + title + "\" has to answer at least one shell");
+		answers.put(title, new Answer(action, times));
 		if (polling)
 			return;
 		polling = true;
@@ -176,14 +202,16 @@
 					return;
 				}
 				for (Shell s : d.getShells()) {
-					Consumer<Shell> a = answers.get(s.getText());
+					Answer a = answers.get(s.getText());
 					if (a != null && s.isVisible() && s.getData("answered") == null) {
 						s.setData("answered", Boolean.TRUE);
+						if (a.left > 0 && --a.left == 0)
+							answers.remove(s.getText());
 						StringBuilder msg = new StringBuilder(s.getText() + ":");
 						for (Label l : Fixtures.all(s, Label.class))
 							msg.append(" ").append(l.getText());
 						seen.add(msg.toString());
-						a.accept(s);
+						a.action.accept(s);
 					}
 				}
 				d.timerExec(100, this);
@@ -194,6 +222,42 @@
 	/** No more answers (other tests' dialogs are theirs). */
 	public static void stopAnswering() {
 		answers.clear();
+	}
+
+	/** No more answers for shells with this title (the answers for other titles stay). */
+	public static void stopAnswering(String title) {
+		answers.remove(title);
+	}
+
+	/** The titles whose answers, limited in number, have not answered all their shells yet. */
+	public static List<String> pendingAnswers() {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, Answer> e : answers.entrySet())
+			if (e.getValue().left > 0)
+				ret.add(e.getKey());
+		return ret;
+	}
+
+	/** The "title: message" of each dialog with this title answered so far, in order. */
+	public static List<String> answered(String title) {
+		List<String> ret = new ArrayList<String>();
+		for (String m : seen)
+			if (m.startsWith(title + ":"))
+				ret.add(m);
+		return ret;
+	}
+
+	/**
+	 * Waits (dispatching UI events, which the answering needs) until count dialogs with this title have been
+	 * answered, and returns the "title: message" of the count-th one.
+	 */
+	public static String awaitAnswered(String title, int count, int timeout) {
+		Fixtures.waitFor(() -> answered(title).size() >= count, timeout);
+		List<String> msgs = answered(title);
+		if (msgs.size() < count)
+			throw new AssertionError(count + " dialog(s) \"" + title + "\" expected to be answered within " + timeout
+					+ " ms, answered: " + seen);
+		return msgs.get(count - 1);
 	}
 
 	// ---- the Data Manager's server
